A reaction can only loop endlessly or stand still. Callers should be able to say how many loops it runs, and to hold the start back for a moment so that several reactions shown together need not move in step. Playback is also tied to mounting: a reaction that is detached and then attached again without a new mount stays frozen, although detaching is what stopped it. It should play again, with the same settings, each time it is attached, and never begin after it was detached. Callers who set nothing new keep endless, immediate looping.

Today the choice a caller has is a single boolean. When `shouldAnimate` is true and the drawable is an `AnimatableDrawable`, `onMount` calls `setLoopCount(Integer.MAX_VALUE)` and then `start()`. When it is false, the drawable is only sized. There is no way to ask for three loops, or for a start a quarter of a second later, because the count is a literal in `onMount` and the start follows directly after it.

The second weakness sits in the pairing of the callbacks. The start is in `onMount`, but the stop is in `onUnbind`. The counterpart of `onUnbind` is `onBind`, and that only hands the drawable to the mount content. Litho can unbind and bind content again without unmounting it, for example when the hosting view leaves the window and comes back. In that sequence the present code stops the animation and nothing starts it again.

These two belong together. Once a reaction can run a limited number of loops or wait before it starts, I need a clear answer to when the count and the wait begin. "Each time it is attached" is the answer that matches the stop, so I move the start into `onBind` and leave `onMount` with the size alone. Adding the options while the start stays in `onMount` would make them work once and then leave the reaction still after the first detach.

The order inside `onBind` matters a little too. At present `start()` runs in `onMount`, before `setDrawable` in `onBind` has given the drawable to the content. An animating drawable usually asks its callback to redraw, and that callback is probably set by `setDrawable`. I therefore start after `setDrawable`, so the first frame is requested when something can draw it.

For the options I add two public int props beside `drawable`: `loopCount`, initialised to `Integer.MAX_VALUE`, and `startDelayMillis`, which is zero by default. Both carry the same `@Comparable` type as the boolean `shouldAnimate`, since they are primitives as well. `shouldAnimate` remains the main switch, so a caller who sets only that gets the same count as today and no wait. The alternative of replacing the boolean with a playback mode would break everyone who sets it.

Odd values need a defined meaning. A `loopCount` of zero or less leaves the drawable still, because passing such a number on would depend on how each drawable reads it. A negative delay is treated like zero. I keep the delay an int rather than a long, so adding it to the uptime clock cannot overflow into a time in the past. A positive count goes to `setLoopCount` unchanged, so its exact meaning is still whatever the drawable gives it.

The wait itself needs something that can be cancelled. `Drawable.scheduleSelf` looks tempting, but it works through the drawable's callback, and I would have to check that the mount content forwards it and that the callback is still there when `onUnbind` runs. A `Handler` on the main looper has no such dependency. Mount callbacks run on the main thread, so the delayed start and its cancellation are never in progress at the same time.

The obvious way to cancel is to keep the `Runnable` in a field and remove it in `onUnbind`. I prefer not to, because components are copied, and a field holding a live callback would have to be cleared or carried along with care. If the instance being unbound were not the one that was bound, its field would be empty and the start would slip through. Instead I post with the drawable as the token, through `postAtTime`, and cancel with `removeCallbacksAndMessages` for that same drawable. Any instance that holds the drawable can then cancel the start, and the component gains no new mutable state.

That call has one trap: a null token removes everything on the handler. In `onUnbind` I place it inside the existing `instanceof AnimatableDrawable` check, which null never passes. In the starting helper it comes after the same kind of check. So a component without a drawable cannot clear starts that belong to other reactions. The handler is shared by all reactions, which is fine because the token separates them.

Take a caller with `shouldAnimate` true who wants three loops after 250 milliseconds. The present lines offer no place for either number: the drawable gets `setLoopCount(2147483647)` and starts during the mount. With the new lines, `onBind` attaches the drawable, sets a count of 3, and if the uptime clock reads 10000 it posts the start for 10250. If the content is unbound at 10100, the waiting start is removed and `stop()` is called, so nothing begins at 10250.

Now take a caller who sets only `shouldAnimate`, and the sequence mount, bind, unbind, bind. The present lines call `start()` once, in the mount, then `stop()`, and the second bind attaches a drawable that no longer moves. The new lines call `start()` in the first bind with a count of 2147483647, stop it in the unbind, and call `start()` again in the second bind. With `shouldAnimate` false, neither version starts anything, and `onUnbind` still calls `stop()` as it does now.

A limited count begins anew with every bind. A reaction that has finished its three loops and is scrolled away may run three more when it returns. I think that is right for a reaction, and remembering that it has finished would need state that outlives the component. The wait is also counted again from each bind. As a small safeguard, the helper removes any waiting start for the drawable before it posts another, so two binds in a row cannot queue two.

Equivalence has to learn about both props. `isEquivalentTo` compares `shouldAnimate` and then the drawable, so two components differing only in loop count would count as equal, and an update from endless to three loops could be skipped. I add the two comparisons right after the boolean one. The shortcut for equal ids stays ahead of them, just as it stays ahead of the existing props. The comment at the top of the file also describes who starts the animation and what is compared, so it has to change as well.

Tests should use a fake animatable drawable that records its calls. I would pin down that mounting alone starts nothing, that a default bind sets `Integer.MAX_VALUE` and starts at once, and that unbinding and binding again yields a second start. With a delay of 250, there should be no start before the main looper has advanced that far, and none at all if the unbind comes first. A count of zero should never start, and two components that differ only in count or only in delay, with different ids, should not be equivalent.

@@ -1,14 +1,19 @@
 /*
  * Litho mount component that shows a reaction drawable, optionally looping its animation.
  * onPrepare copies the drawable prop into mountedDrawable and onMeasure stores the spec's width
- * and height. onMount sizes the content and starts the animation, onBind attaches the drawable and
- * onUnbind stops the animation. makeShallowCopy clears the three derived fields, copyFrom carries
- * them over, and equivalence compares only the id, shouldAnimate and drawable.
+ * and height. onMount only sizes the content. onBind attaches the drawable and starts the animation
+ * as shouldAnimate, loopCount and startDelayMillis ask, at once or after the delay, and onUnbind
+ * drops a start that is still waiting and stops the animation. makeShallowCopy clears the three
+ * derived fields, copyFrom carries them over, and equivalence compares only the id, shouldAnimate,
+ * loopCount, startDelayMillis and drawable.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.litho.Component;
@@ -16,11 +21,24 @@
 
 public final class ReactionComponent extends Component {
 
+  // Runs delayed starts for all reactions. Each one is posted with its drawable as the token.
+  private static final Handler PLAYBACK_HANDLER = new Handler(Looper.getMainLooper());
+
   @Comparable(type = 3)
   public boolean shouldAnimate;
 
   @Comparable(type = 13)
   public Drawable drawable;
+
+  // Loop count given to the drawable each time it is attached. The default, Integer.MAX_VALUE,
+  // repeats until onUnbind, and zero or less leaves the drawable still. Only used when
+  // shouldAnimate is set.
+  @Comparable(type = 3)
+  public int loopCount = Integer.MAX_VALUE;
+
+  // Time between attaching the drawable and starting it. Zero or less starts it at once.
+  @Comparable(type = 3)
+  public int startDelayMillis;
 
   public Drawable mountedDrawable;
   public Integer height;
@@ -63,27 +81,24 @@
 
   public void onMount(ComponentContext c, Object mountContent) {
     ReactionMountContent reactionMountContent = (ReactionMountContent) mountContent;
-    boolean shouldAnimate_0 = shouldAnimate;
-    Drawable mountedDrawable_0 = mountedDrawable;
     Integer height_0 = height;
     Integer width_0 = width;
+    // Only the size is applied here. Playback starts in onBind, which also runs when the content
+    // is attached again without a new mount.
     reactionMountContent.setSize(width_0, height_0);
-    // Drawables that cannot animate are only sized, never started.
-    if (shouldAnimate_0 && mountedDrawable_0 instanceof AnimatableDrawable) {
-      AnimatableDrawable a = (AnimatableDrawable) mountedDrawable_0;
-      // A loop count of Integer.MAX_VALUE keeps the animation repeating until onUnbind stops it.
-      a.setLoopCount(Integer.MAX_VALUE);
-      a.start();
-    }
   }
 
   public void onBind(ComponentContext c, Object mountContent) {
     ((ReactionMountContent) mountContent).setDrawable(mountedDrawable, null);
+    // Started last, so that the content already holds the drawable when the first frame is due.
+    startPlayback(mountedDrawable);
   }
 
   public void onUnbind(ComponentContext c, Object mountContent) {
     Drawable mountedDrawable_0 = mountedDrawable;
     if (mountedDrawable_0 instanceof AnimatableDrawable) {
+      // A start that is still waiting must not run once the content is detached.
+      PLAYBACK_HANDLER.removeCallbacksAndMessages(mountedDrawable_0);
       ((AnimatableDrawable) mountedDrawable_0).stop();
     }
   }
@@ -91,6 +106,35 @@
   public boolean canPreallocate() {
     // Mount content is never created ahead of layout.
     return false;
+  }
+
+  private boolean shouldPlay(Drawable target) {
+    // Drawables that cannot animate are only shown, never started.
+    return shouldAnimate && loopCount > 0 && target instanceof AnimatableDrawable;
+  }
+
+  private void startPlayback(Drawable target) {
+    if (!shouldPlay(target)) return;
+    final AnimatableDrawable animatable = (AnimatableDrawable) target;
+    // At most one start may be waiting for a drawable.
+    PLAYBACK_HANDLER.removeCallbacksAndMessages(target);
+    animatable.setLoopCount(loopCount);
+    if (startDelayMillis <= 0) {
+      animatable.start();
+      return;
+    }
+    Runnable delayedStart = new Runnable() {
+      @Override
+      public void run() {
+        animatable.start();
+      }
+    };
+    // With the drawable as the token, onUnbind can cancel the start without keeping the Runnable.
+    PLAYBACK_HANDLER.postAtTime(
+      delayedStart,
+      target,
+      SystemClock.uptimeMillis() + startDelayMillis
+    );
   }
 
   @Override
@@ -118,6 +162,8 @@
     // Components with the same id count as equivalent before any props are compared.
     if (super.id == reactionComponent.id) return true;
     if (shouldAnimate != reactionComponent.shouldAnimate) return false;
+    if (loopCount != reactionComponent.loopCount) return false;
+    if (startDelayMillis != reactionComponent.startDelayMillis) return false;
     if (!(
       drawable != null ?
       drawable.equals(reactionComponent.drawable) :
